The slot layout of a breed's optional weight is spelled out separately where a Breed is read from a Parcel and where it is written. Keep both halves of that layout in one place so they cannot drift apart, with the parcelled data unchanged.

Breed handles its optional weight by hand in two distant places. The Parcel constructor reads an int and, when it is 1, builds a Weight from two strings. The writing side writes that int and then, inside a `let`, `imperial` and `metric`. The other slots around it are one call per field, but the weight takes either one slot or three. If the two halves ever disagree, `life_span` and everything after it is read from the wrong slot, and anyone checking the pair has to jump between them.

I want the reading and writing of a weight side by side, as two private extension functions on `Parcel`, `readWeight` and `writeWeight`, directly below the `Weight` class. Breed then makes one call per direction, like its other fields. Making `Weight` itself Parcelable is the obvious alternative, but `writeParcelable` would also store a class name, which changes the stored layout and gives `Weight` a wider public role than it needs. The extensions have to be top level, or at least outside the instance, because the constructor uses the reader in its `this(...)` call, before any Breed exists.

The bodies keep the present logic. For `Weight("7 - 10", null)`, today's code writes 1, "7 - 10" and a null string, and the new function writes the same three values, which `readWeight` turns back into an equal `Weight`. For a null weight both versions write only 0, and the reader returns null and moves on to `life_span`. The existing comment about `Weight(null, null)` stays true, since the flag is still written before the strings.

Callers build both kinds of breed, with a partly null weight and with none, so both paths matter. A test should send a Breed through a Parcel with a full weight, with `Weight(null, null)` and with no weight, and compare the whole object each time. Checking `life_span` as well as the weight is what would reveal a shifted slot.

@@ -44,7 +44,7 @@
             parcel.readString()!!,
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 1) Weight(parcel.readString(), parcel.readString()) else null,
+            parcel.readWeight(),
             parcel.readString(),
             parcel.readString(),
             parcel.readInt(),
@@ -74,11 +74,7 @@
             // null. With weight = null only the 0 is written, and the reader goes straight on to
             // life_span. Weight(null, null) writes 1 and then two null strings, and it reads back
             // as Weight(null, null).
-            parcel.writeInt(if (weight != null) 1 else 0)
-            weight?.let {
-                  parcel.writeString(it.imperial)
-                  parcel.writeString(it.metric)
-            }
+            parcel.writeWeight(weight)
             parcel.writeString(life_span)
             parcel.writeString(temperament)
             // The thirteen int fields, adaptability through hypoallergenic, go out in declaration
@@ -133,3 +129,15 @@
  * after its presence flag.
  */
 data class Weight(val imperial: String?, val metric: String?)
+
+// These two mirror each other: a presence flag, then imperial and metric only when it is 1.
+private fun Parcel.readWeight(): Weight? =
+      if (readInt() == 1) Weight(readString(), readString()) else null
+
+private fun Parcel.writeWeight(weight: Weight?) {
+      writeInt(if (weight != null) 1 else 0)
+      weight?.let {
+            writeString(it.imperial)
+            writeString(it.metric)
+      }
+}
